The item detail screen copes badly with product responses that have gaps. If the request succeeds but carries no product, the content stays visible with the title, price and shop of whatever was loaded before. If the product has no owner id, or one of its images has no path, the load throws halfway through. A shop without a logo gets an address ending in "null".

A response without a product should hide the content, show the server's message and forget the previous product. A missing owner id should read as 0, a missing or blank logo as no logo, and images with a missing or blank path should be skipped.

The callback already admits that a successful response may be empty, because onResult takes a nullable ItemDetailEntity. What it does with that null is only half thought through. It turns show on, sets assembleId and itemDetail to null, posts null through itemDetailEvent and resets transactionTypeEnum to 0. Everything else is filled inside t?.let, which does not run for null, so those values stay as an earlier load left them.

That matters because the load can run more than once on the same view model. The header comment says the screen loads again after an image update event arrives. Suppose the first load gives imPrice 12.5, shopId 7 and transactionType 2, and the product has disappeared by the time of the refresh. Under the present code show is true, itemDetail is null, transactionTypeEnum is 0, and yet imPrice is still 12.5, shopId is still 7 and transactionType is still 2. The screen presents a product that the server no longer returns.

The second weakness is in products that do arrive but are incomplete. The first statement inside the let block is shopId = it.userId!!, so a product without a userId throws a NullPointerException before the title, the price or the shop fields are touched. By then show is already true and itemDetailEvent has already fired with the new entity, which leaves the view model split between two products.

The images have the same problem later in the block. Each entry is mapped with t.path!!, so a single entry without a path discards the whole list. The exception also prevents sellerProductId = id from running, since that assignment comes after the images. For paths "/a.jpg", null and "/b.jpg", the present code posts nothing and leaves sellerProductId at its old value.

The logo fails more quietly. The host prefix is concatenated with it.shopLogo, and in Kotlin a null operand becomes the text "null". A shop without a logo therefore gets an address that ends in "null", and the image view probably requests a file that does not exist. A blank shopLogo gives an address that names no file at all, so I treat blank and null alike.

For the empty response I want the same visible outcome as a failed request: content hidden through show and a message in codeMsg. Keeping show on and merely blanking the fields is the other obvious choice, but it would leave an empty product page whose actions have no product behind them. The screen already has a state for having nothing to display, and a response without a product belongs in it.

The message comes from the msg parameter of onResult, with an empty string when it is null. I do not want to invent a text in the view model. The server may send a generic success message along with an empty body, and that would read oddly on the screen, so the wording for this case still has to be checked against the service.

I handle the null case first in onResult and return from it, with the work in a private clearProduct function. After that check t is non-null for the rest of the callback, so the safe calls on it can go and the remaining code deals only with a real product. Adding an else branch after the let block would also work, but then the null event would go out before the old values were gone.

That order is deliberate. itemDetailEvent fires today for an empty response, with null as its value, and it must keep doing so because ItemDetailActivity is built on this view model and probably observes it. In clearProduct the event is posted last, so an observer that reads imPrice or shopId on receiving null finds 0.0 and 0. For a non-null product the event keeps its place ahead of the title and shop fields, so observers of a normal load see the same sequence as before.

The reset values follow what the fields already use for absence. The numeric ids go to 0, imPrice goes to 0.0, and assembleId and itemDetail go to null. The texts become empty strings, which is safer than null for any reader that expects a string. The logo becomes null, so that nothing tries to load an empty address. I also clear price, which the screen probably fills itself, because a price without a product has no meaning.

For a missing userId I use 0 and do not reject the product. The title, the price and the images are still worth showing to the seller, and hiding them over one absent field would be a worse result. Any action that opens the shop with shopId probably ought to check for 0, but that belongs to the screen. Setting 0 explicitly also matters on a refresh, because skipping the assignment would keep the previous owner's id.

For the images I drop the unusable entries and post what remains. The example above now posts "/a.jpg" and "/b.jpg", and sellerProductId receives the requested id. When no usable path remains, nothing is posted, which is how an empty image list already behaves. I leave that rule alone, because posting an empty list would be new to the observers and whether they accept one would have to be checked first. It also means clearProduct does not touch imagesEvent, which is acceptable since the content is hidden at that point.

Several comments become false with this behaviour and have to follow it. The header says that a successful request turns show on, the comment on show says that onResult turns it back on, and the one on transactionType contrasts it with transactionTypeEnum for a null entity. After the change both type fields hold the same value after every successful load. The comments on imPrice and id also need to cover the response without a product.

A test should load a complete product and then answer the next load with null. It should expect show to be false, codeMsg to hold the message, shopId and sellerProductId to be 0, the title to be empty and the event to have fired with null. A further load with a product should turn show on again. Separate cases should cover a null userId with the title still filled, a null and a blank shopLogo giving a null logo, and an image list mixing good, null and blank paths that keeps only the good ones in order.

@@ -5,8 +5,11 @@
  * `positionId` before calling findSellerProductById, since the request reads them at call time.
  * registerRxBus runs the same load again whenever an UpdateProductIamgeEvent arrives on the bus,
  * so the screen refreshes after images change. A failed request hides the content through `show`
- * and puts the message in `codeMsg`. A successful one turns `show` on and fills the title, tax
- * flag, shop fields and image list.
+ * and puts the message in `codeMsg`. A successful one that carries a product turns `show` on and
+ * fills the title, tax flag, shop fields and image list. Gaps in the product do not stop the load:
+ * a missing owner id becomes 0, a missing logo becomes null and images without a path are skipped.
+ * A successful response without a product hides the content like a failure does and resets the
+ * values of the product loaded before.
  */
 package com.obladex.seller.user.ui.store
 
@@ -40,8 +43,8 @@
     var title:ObservableField<String> = ObservableField()
 
     /**
-     * Filled from the entity's transactionTypeEnum only when the entity is non-null. The
-     * transactionTypeEnum field below is reset to 0 even for a null entity.
+     * Filled from the entity's transactionTypeEnum, or 0 when the value or the whole entity is
+     * absent. After a successful response it equals the transactionTypeEnum field below.
      */
     var transactionType = 0
 
@@ -56,13 +59,13 @@
     var codeMsg :ObservableField<String> = ObservableField()
 
     /**
-     * Starts true; onFailure turns it off and onResult turns it back on, so it follows the latest
-     * request.
+     * Starts true; onFailure turns it off. onResult turns it on when the response carries a product
+     * and off when it does not, so it follows the latest request.
      */
     var show:ObservableBoolean = ObservableBoolean(true)
 
     /**
-     * Raw price from the response, or 0.0 when the price is absent.
+     * Raw price from the response, or 0.0 when the price or the whole product is absent.
      */
     var imPrice = 0.0
 
@@ -83,7 +86,9 @@
     var address = "广州"
 
     /**
-     * Product id for the request; it is also copied into sellerProductId after a successful load.
+     * Product id for the request; it is also copied into sellerProductId after a load that brought
+     * a product. A successful response without a product sets sellerProductId to 0 and leaves this
+     * id as it is, so the same request can be repeated.
      */
     var id: Long = 0L
 
@@ -112,16 +117,25 @@
                 }
 
                 override fun onResult(t: ItemDetailEntity?, msg: String?) {
+                    // The request can succeed without a product, for example when the product is
+                    // gone by the time the screen refreshes.
+                    if (t == null) {
+                        clearProduct(msg)
+                        return
+                    }
+
                     show.set(true)
-                    assembleId = t?.assembleId
+                    assembleId = t.assembleId
                     itemDetailEvent.value = t
                     itemDetail = t
-                    transactionTypeEnum = t?.transactionTypeEnum?:0
+                    transactionTypeEnum = t.transactionTypeEnum?:0
                     // This local shadows the `title` property, which is why the set below uses the
                     // this@ItemDetailViewModel qualifier.
                     var title = ""
-                    t?.let {
-                        shopId = it.userId!!
+                    t.let {
+                        // 0 stands for an unknown owner. It is set explicitly so that a refresh
+                        // does not keep the owner of an earlier response.
+                        shopId = it.userId ?: 0L
                         title = ""
                         // Each non-blank part is followed by two spaces. For example, brandName
                         // "A", name "B", a blank brandSn and oems "C" give "A  B  C  ", with the
@@ -155,14 +169,23 @@
                         }
                         transactionType = it.transactionTypeEnum?: 0
                         shopName.set(it.shopName)
-                        // shopLogo is treated as a path and appended to a fixed host prefix.
-                        logo.set("http://fileservers.example" + it.shopLogo)
-
-                        var images = it.sellerProductImgs
-                        // Posts only for a non-empty list, so observers keep any images from an
-                        // earlier load.
-                        if (!images.isNullOrEmpty()) {
-                            imagesEvent.value = images.map { t -> t.path!! }
+                        // shopLogo is treated as a path and appended to a fixed host prefix. Without
+                        // a path there is no logo to load, so the prefix is not used on its own.
+                        if (it.shopLogo.isNullOrBlank()) {
+                            logo.set(null)
+                        } else {
+                            logo.set("http://fileservers.example" + it.shopLogo)
+                        }
+
+                        // An image without a path cannot be loaded, so it is left out and the
+                        // others keep their order.
+                        val paths = it.sellerProductImgs.orEmpty()
+                            .mapNotNull { image -> image.path }
+                            .filter { path -> path.isNotBlank() }
+                        // Posts only when a usable path remains, so observers keep any images from
+                        // an earlier load.
+                        if (paths.isNotEmpty()) {
+                            imagesEvent.value = paths
                         }
 
                         // Takes the requested id, not a value from the response.
@@ -173,4 +196,32 @@
             }))
     }
 
+    /**
+     * Handles a successful response that carries no product. The content is hidden and the message
+     * is shown as for a failed request, and the values of an earlier product are reset so that
+     * nothing keeps working with them. imagesEvent is left alone, because it only posts lists that
+     * contain at least one path.
+     */
+    private fun clearProduct(msg: String?) {
+        show.set(false)
+        codeMsg.set(msg ?: "")
+
+        assembleId = null
+        itemDetail = null
+        transactionTypeEnum = 0
+        transactionType = 0
+        imPrice = 0.0
+        shopId = 0L
+        sellerProductId = 0L
+
+        title.set("")
+        price.set("")
+        shopName.set("")
+        logo.set(null)
+        tax.set(false)
+
+        // Posted last, so that an observer of the event already finds the reset values.
+        itemDetailEvent.value = null
+    }
+
 }
